The face screen tests leave things behind when they finish. Every screen a test opens stays resumed after the test, with its camera and face analysis probably still running. The host activity stays up as well. The camera.image system property keeps pointing at the last generated picture in a temporary folder that no longer exists. The prompt watcher also stays attached to the view. Later tests, in this class or another one, can then inherit a live screen, a stale callback or another test's picture. Each test should clean up what it started, so results do not depend on test order.

Today open sets camera.image, starts the screen from the host and builds HVFaceActivity with setup(). It hands back only the activity and throws the controller away. Nothing ever moves that activity past resumed. setUp builds the host the same way and keeps only the activity. So at the end of each test, every face screen and the host are still resumed. Their cameras are probably open, and the analysis that awaitPrompts counts frames from probably keeps posting work. The class has no @After at all.

The property is the other leak. open calls System.setProperty("camera.image", picture.getPath()) and nothing puts it back. Take noFaceOrTwoFacesTakeNoPicture. It opens the wall-only selfie, then the two-face picture. When it ends, camera.image names the two-face file under the TemporaryFolder. That folder is deleted by the rule, so the property points at a missing file. Any later test class that builds HVFaceActivity without setting the property itself gets that dangling path, or another test's picture if the file happened to survive.

That same test has two screens alive at once. While the test waits ten frames on group, the first screen is probably still analysing its wall picture. HVFaceActivity.start probably keeps the callback somewhere static, since a lambda cannot travel in the intent. A screen left running from an earlier test could then report into whatever callback the next test registered. The cancel and offline tests wait for calls == 1, so a stray callback from a leftover screen could satisfy or spoil that count. It would depend only on test order.

awaitPrompts has a smaller form of the same fault. It adds an anonymous TextWatcher to messageView and never removes it. Once the wait is over, the watcher keeps incrementing its one-element array for every later prompt. Nothing reads that array any more, but a second wait on the same screen would add a second watcher on top.

I want each test to clean up what it started. The controllers are the right tool because they can drive the lifecycle. So open keeps each ActivityController<HVFaceActivity> in a list and still returns controller.get(), as it does now. Every caller keeps the same return type and value. setUp keeps the host's controller in the same way and still assigns host from it. The existing tests and their shadowOf(host) calls stay untouched.

A new @After method walks the screens newest first and takes each one through pause(), stop() and destroy(). Then it does the same for the host. I use that explicit chain rather than relying on a newer single-call close on the controller. The chain works from the resumed state these activities are left in, and it does not depend on the Robolectric version. Newest first matches how the screens were stacked. In the two-face test, group goes before face, and the host that started both goes last.

I could instead clear the property straight after setup() inside open, since the camera has picked up the picture by then. That would break the comment's promise that the property is set before the activity is built. It would also drop the value for any code in the activity that reads it later. Restoring in teardown keeps the property in place for the whole life of the screen.

For the property, setUp remembers System.getProperty("camera.image") before anything runs. Teardown restores exactly that value: clearProperty when it was null, setProperty otherwise. Clearing it unconditionally would be simpler, but it would discard a value supplied from outside the test, for instance by the build. Putting back the old value is the honest inverse of what open does.

For awaitPrompts, I give the watcher a name, register it, and remove it in a finally around await. The watcher then comes off even when await gives up and throws. The count keeps its meaning of "n more prompts from now", because it still starts at zero when the watcher goes on.

Some edge cases need care. The cancel and offline tests leave their screen finishing, and they assert isFinishing() before teardown runs. Robolectric's finish() does not move the lifecycle on its own, so pause, stop and destroy still apply to those screens in order. The finishing checks are unaffected, because they run inside the test body. A test that fails before open is ever called leaves the list empty, so the loop does nothing and only the host is torn down. hostController is assigned in setUp before anything can fail in a test, so teardown can use it freely.

Here are two concrete runs. In the two-face test today, the run ends with two resumed HVFaceActivity instances and a resumed host. camera.image still holds the two-face file's path, and a watcher stays on face's messageView and another on group's. With the new lines, group and then face are destroyed, then the host. If the property was unset before the test, it is cleared again, and the watcher is already gone after awaitPrompts returns. In the offline test today, the finishing screen stays resumed and the property names the cropped-selfie source. Afterwards that screen is destroyed too, and the property is back to its earlier value.

Nothing the tests check is loosened. All assertions stay as they are, including the 16 dp dot width, the prompt texts, codes 3 and 12, the FD_crop_ prefix and isFinishing. The header comment now describes the teardown and the watcher removal, so it stays true. The new imports are org.junit.After, java.util.ArrayList, java.util.List and Robolectric's ActivityController.

@@ -4,7 +4,10 @@
  * screen from a plain host with a callback that records the error, the result and the call count,
  * and builds the activity from the recorded intent. Face analysis runs asynchronously.
  * awaitPrompts therefore waits for a number of frames by counting changes to messageView's text,
- * not by waiting for time. The tests cover the no-face and two-face prompts, cancelling on the
+ * not by waiting for time, and takes its watcher off again once the frames are in. After each
+ * test every screen it opened and then the host are destroyed, newest first, and camera.image
+ * gets back the value it had before the test, so that no camera, analysis or picture outlives
+ * the test that set it up. The tests cover the no-face and two-face prompts, cancelling on the
  * instruction page, and the offline path that still hands back the cropped selfie.
  */
 package co.belrabex.hypersnapsdk.activities;
@@ -27,8 +30,11 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import app.faceid.model.ApiError;
@@ -52,11 +59,33 @@
   ApiError error;
   JSONObject result;
   int calls;
+  ActivityController<Activity> hostController;
+  /** Every face screen this test opened, oldest first. */
+  final List<ActivityController<HVFaceActivity>> screens = new ArrayList<>();
+  /** camera.image as it was before the test, null if it was unset. */
+  String previousImage;
 
   @Before
   public void setUp() {
-    host = Robolectric.buildActivity(Activity.class).setup().get();
+    previousImage = System.getProperty("camera.image");
+    hostController = Robolectric.buildActivity(Activity.class).setup();
+    host = hostController.get();
     shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+  }
+
+  @After
+  public void tearDown() {
+    // Newest first: each screen goes before the screens and the host that were opened ahead of it.
+    for (int i = screens.size() - 1; i >= 0; i--) {
+      screens.get(i).pause().stop().destroy();
+    }
+    hostController.pause().stop().destroy();
+    // Back to the value from before the test, so no later test picks up this test's picture.
+    if (previousImage == null) {
+      System.clearProperty("camera.image");
+    } else {
+      System.setProperty("camera.image", previousImage);
+    }
   }
 
   /** Opens the face screen (no review) with the picture in front of the camera. */
@@ -69,20 +98,30 @@
     // Set before the activity is built, so that its camera picks up this picture.
     System.setProperty("camera.image", picture.getPath());
     HVFaceActivity.start(host, config, (e, r, headers) -> { error = e; result = r; calls++; });
-    return Robolectric.buildActivity(HVFaceActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    ActivityController<HVFaceActivity> controller =
+        Robolectric.buildActivity(HVFaceActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    // Kept, so that tearDown can destroy the screen once the test is over.
+    screens.add(controller);
+    return controller.get();
   }
 
   /** Waits until the screen has shown its prompt for n more analysed frames. */
   static void awaitPrompts(HVFaceActivity face, int n) throws InterruptedException {
     // A one-element array, so the anonymous watcher can increment it.
     int[] prompts = {0};
-    face.messageView.addTextChangedListener(new TextWatcher() {
+    TextWatcher watcher = new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
       // Every text change counts, so n changes stand for n analysed frames.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) { prompts[0]++; }
       @Override public void afterTextChanged(Editable s) {}
-    });
-    await(() -> prompts[0] >= n);
+    };
+    face.messageView.addTextChangedListener(watcher);
+    try {
+      await(() -> prompts[0] >= n);
+    } finally {
+      // Off again, so that later frames of this screen no longer count into a wait that is over.
+      face.messageView.removeTextChangedListener(watcher);
+    }
   }
 
   /**
